In the own-device transfer tests the laptop is meant to answer from its own cache folder, as the file header promises. `respond()` does this, but every `DownloadResTask` the laptop runs is still built on the phone's context, so the two devices can share cached state.

Separately, when no push notice arrives, `notice()` returns null. The test then goes on to build an answering task with no key, and fails later in a confusing way. It should stop at once with a clear message.

Every laptop-side answer should run as the laptop, and only with a key the laptop actually received.

The test sets up two logins for the same user: `phone` and `laptop`. It also builds `laptopContext`, a `ContextWrapper` whose `getCacheDir()` returns a separate "laptop-cache" folder. The comments say this keeps the laptop's caches apart from the phone's. `respond()` honours that: it builds its `UploadResTask` on `laptopContext`.

The other direction does not. In the upload test, the laptop answers with a `DownloadResTask` built from `context`, the phone's context, and this happens three times. The login test also builds its answering `DownloadResTask` on `context`.

So whenever the laptop receives files, it runs with the phone's cache folder. Whatever a response task keeps under its cache directory would then land where the phone's listing cache lives. That probably includes temporary or bookkeeping files. This is the mixing the separate folder exists to prevent.

It also means the tests do not exercise the answering side the way the file says they do. A regression in how `DownloadResTask` uses its context would go unnoticed.

The second weakness is in `notice()`. It polls a non-repeating `PushListenerTask` up to 100 times, 100 ms apart. If nothing of the requested kind shows up, it returns null.

Every caller but the expired-key case passes that result straight into a response task's constructor. Take a notice that never arrives. Today `respond()` builds `new UploadResTask(laptopContext, null)` and runs it. What follows is some error from the task about a missing key, far from the real cause.

The expired-key case is worse. There `server.key(key).expires = 0` would be reached with a null key. That fails with whatever the stub server does for null, probably a NullPointerException. Nothing in the output says that the push notice was the problem.

After the change, the same situation stops inside `notice()` with an AssertionError. Its message names the notice kind and the laptop's device id, taken from `getDeviceId()`, which the file already calls on `AuthTokenValue`. No answering task is ever built without a key.

I prefer throwing over returning a sentinel because `notice()` is only a test helper. Its callers have nothing useful to do without a key. I throw `AssertionError` directly rather than call `fail`, because it keeps the method's `String` return type compiling without an unreachable `return null` and needs no new static import. JUnit reports it as an ordinary failure. The comment above the loop currently says the method "returns null if no notice arrives". It has to say that the test fails instead.

For the context problem, I could simply swap `context` for `laptopContext` in each of the three upload-side constructions. But the three blocks are identical apart from the key. Each builds the task, sets `SHARED_PATHS` to `sharedPaths()`, then runs it. Repeating the fix three times is how the upload side drifted from `respond()` in the first place.

So I add a `receive()` helper next to `respond()`. It waits for an upload notice on the laptop and builds the `DownloadResTask` on `laptopContext` with the shared folders set. An overload takes an explicit key, for the expired case, where the key must be captured before the phone cancels.

Unlike `respond()`, the helper returns the task rather than its events. The first scenario reads `PEER_DEVICE_INFO` from the task after it runs, so the test still needs the task itself. Each call site then runs it with `run(res, laptop)` as before, so the assertions on `received`, `refused` and `missing` stay untouched.

The login test does not go through a notice, since it uses the fixed key "100001" on purpose. There I only switch the context to `laptopContext`, so that the answering side is again the laptop's. The assertion on `ERROR_REQUIRED_LOGIN` remains as it is.

A few edge cases need thought. The expired case calls `notice()` before cancelling the phone's request, and it must keep doing so. Otherwise the key would be gone before the laptop sees it, which is exactly what the explicit-key overload preserves.

The climbing case still expects `ERROR_FILE_NO_DOWNLOAD_PATH` and no "out" folder beside `share`. Moving the laptop's answer to its own cache does not touch the share folder, so that check keeps its meaning. The phone-side listing test is unaffected: it reads `.mydevice` under `context.getCacheDir()`, which stays the phone's folder, and its answers already come from `respond()`.

What the tests now pin down is this. Every answering task the laptop runs is built on `laptopContext`. A missing notice fails at the point where it is missing, with the kind and device in the message. The existing checks on received bytes, peer device info, refused paths and expired keys stay exactly as strict as before.

@@ -52,8 +52,8 @@
 	/** The key of the first notice of this kind that the device fetches, as its push listener reports it. */
 	String notice(AuthTokenValue device, int kind) throws Exception {
 		// Each attempt runs a non-repeating push listener once and looks for the first
-		// notification of this kind. The loop tries up to 100 times, 100 ms apart, and returns
-		// null if no notice arrives.
+		// notification of this kind. The loop tries up to 100 times, 100 ms apart, and fails the
+		// test if no notice arrives, so that no answering task is ever built without a key.
 		for (int i = 0; i < 100; i++) {
 			PushListenerTask listener = new PushListenerTask(context, false);
 			listener.setOption(PushListenerTask.Option.PUSH_SERVER, server.pushUrl());
@@ -61,7 +61,7 @@
 			if (key != Events.NONE) return (String) key;
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no notice of kind " + kind + " arrived for device " + device.getDeviceId());
 	}
 
 	/** The laptop answers the phone's next request with its shared folder. */
@@ -71,6 +71,20 @@
 		if (option != null) res.setOptionValues(option);
 		res.setOption(UploadResTask.Option.SHARED_PATHS, sharedPaths());
 		return run(res, laptop);
+	}
+
+	/** The laptop's answer to the phone's next upload request, ready to run into its shared folder. */
+	DownloadResTask receive() throws Exception {
+		return receive(notice(laptop, PushListenerTask.DetailedState.NOTIFICATION_REQUEST_UPLOAD));
+	}
+
+	/** The laptop's answer to the upload request with this key. */
+	DownloadResTask receive(String key) {
+		// Like respond(), the answer uses laptopContext, so whatever the laptop keeps while it
+		// receives goes into the laptop's folder and not into the phone's.
+		DownloadResTask res = new DownloadResTask(laptopContext, key);
+		res.setOption(DownloadResTask.Option.SHARED_PATHS, sharedPaths());
+		return res;
 	}
 
 	@Test
@@ -83,8 +97,7 @@
 		// only after the laptop has answered.
 		Events sent = Events.start(req);
 
-		DownloadResTask res = new DownloadResTask(context, notice(laptop, PushListenerTask.DetailedState.NOTIFICATION_REQUEST_UPLOAD));
-		res.setOption(DownloadResTask.Option.SHARED_PATHS, sharedPaths());
+		DownloadResTask res = receive();
 		Events received = run(res, laptop);
 		assertEquals(received.toString(), SUCCESS, received.last());
 		assertEquals(SUCCESS, sent.finish(req).last());
@@ -95,8 +108,7 @@
 		UploadReqTask climbing = prepared(new UploadReqTask(context, laptop.getDeviceId(), new File[] { file }, "/Share/../out"));
 		climbing.setAuthTokenValue(phone);
 		Events.start(climbing);
-		res = new DownloadResTask(context, notice(laptop, PushListenerTask.DetailedState.NOTIFICATION_REQUEST_UPLOAD));
-		res.setOption(DownloadResTask.Option.SHARED_PATHS, sharedPaths());
+		res = receive();
 		Events refused = run(res, laptop);
 		// A target that climbs out of "/Share" with ".." is refused, and nothing is created next
 		// to the shared folder.
@@ -117,8 +129,8 @@
 		expired.await();
 		// Setting the expiry to 0 makes the key look expired to the server.
 		server.key(key).expires = 0;
-		res = new DownloadResTask(context, key);
-		res.setOption(DownloadResTask.Option.SHARED_PATHS, sharedPaths());
+		// The key was taken before the phone cancelled, so the laptop answers with it explicitly.
+		res = receive(key);
 		Events missing = run(res, laptop);
 		assertTrue(missing.toString(), missing.has(ERROR, DownloadTask.DetailedState.ERROR_NO_EXIST_KEY));
 		assertEquals(BaseTask.DetailedState.FINISHED_ERROR, missing.last());
@@ -213,7 +225,8 @@
 		// do so with ERROR_REQUIRED_LOGIN.
 		Events events = run(new DownloadReqTask(context, laptop.getDeviceId(), new String[] { "/Share/x" }), nobody);
 		assertTrue(events.toString(), events.has(ERROR, AuthBaseTask.DetailedState.ERROR_REQUIRED_LOGIN));
-		events = run(new DownloadResTask(context, "100001"), nobody);
+		// The answering side is the laptop's, so it runs on the laptop's own context.
+		events = run(new DownloadResTask(laptopContext, "100001"), nobody);
 		assertTrue(events.toString(), events.has(ERROR, AuthBaseTask.DetailedState.ERROR_REQUIRED_LOGIN));
 	}
 }
